The vertical image button shows its label at 10.sp, but the spacing inside the label still comes from the theme's titleSmall style, which is meant for larger text. When a label wraps, its lines sit too far apart, read as separate captions and make the tile taller than it needs to be.

The label's line height and letter spacing should match its real text size, in the proportions the theme defines. The text size stays at 10.sp. One-line labels may move slightly closer to the image and become slightly narrower.

The label's style is MaterialTheme.typography.titleSmall.copy(fontSize = 10.sp). TextStyle.copy replaces only the attributes it is given, so lineHeight and letterSpacing arrive exactly as the theme defines them. When those two are expressed in sp they are absolute lengths, and Compose does not adjust them because fontSize has changed. The text shrinks while the spacing designed around it does not, and that mismatch is the whole bug.

With the Material 3 default for titleSmall, the font size is 14.sp, the line height is 20.sp and the letter spacing is 0.1.sp. The theme therefore intends a line height of about 1.43 times the text size. At 10.sp the present code produces a line height of exactly twice the text size. This application probably supplies its own typography, so the actual figures may differ. The mismatch still arises for any titleSmall whose font size is not 10.sp and whose spacing is given in sp.

The effect is easiest to see on a label that takes two lines. I take the Material default, a font scale of 1 and enough available height. The image contributes 16.dp of top padding and 33.dp of height, and the label adds 16.dp above and 8.dp below its text. Two lines of 20.sp add 40, so the content is 113.dp high. With a proportional line height of about 14.29.sp, the two lines need about 28.6, and the content comes to about 101.6.dp.

A one-line label changes less, but it does change. Its text box goes from 20.sp to about 14.29.sp, so the stacked content goes from 93.dp to about 87.3.dp. The glyphs sit roughly 3.dp closer to the image, because the Material default style centres text within its line height. Whether the tile itself gets shorter depends on how the Column is sized. It probably enforces a minimum height that hides the difference, but that still has to be checked.

I want to derive both values from the style that the theme supplies. A small private function, labelStyle, takes the base style and returns a copy with the 10.sp font size and with lineHeight and letterSpacing multiplied by the ratio of the new size to the base size. For the default, that ratio is 10 / 14, which gives about 14.29.sp for the line height and about 0.071.sp for the letter spacing. Weight, font family and every other attribute still come from titleSmall.

Hard-coding something like 14.sp next to the 10.sp would be shorter, but it would fix a number that is right for one typography only and would ignore later theme changes. Resetting lineHeight to TextUnit.Unspecified would close the gap too, but it would discard the theme's choice and leave the spacing to the font's own metrics. Switching to another typography role would also change the weight or family in some themes, which is more than this problem calls for.

The scaling must only touch values for which the ratio makes sense. A lineHeight or letterSpacing in em is already relative to the font size, so it follows the 10.sp size without help, and scaling it would shrink it twice. For example, a line height of 1.5.em gives 15.sp at this size both now and afterwards. An unspecified value has nothing to scale, and arithmetic on an unspecified TextUnit throws an exception. Both kinds therefore pass through unchanged.

The base font size needs the same care, since it is the divisor. If titleSmall has no font size in sp, there is no ratio to compute, and a size of zero would make the division meaningless. In those cases the spacing stays as the theme gives it, which is what happens today. If a theme already sets titleSmall to 10.sp, the ratio is 1 and nothing moves. A base smaller than 10.sp gets proportionally larger spacing, which is also correct.

The signature of ButtonImageVertical does not change, so existing calls keep compiling. The comment above Text says that the copy keeps titleSmall's other attributes, which would no longer be true of the spacing, so it has to be reworded. The KDoc should also say that the label may wrap and that its spacing follows the reduced size, because the label's layout is something a caller can observe.

A UI test can pin this down by composing the button under the default MaterialTheme with a label such as "A\nB", which always takes two lines, and checking that the text node is clearly less than 40.dp high at a font scale of 1. An exact height would be brittle, since line heights are rounded to pixels. A second case with a typography whose lineHeight is in em should keep the line spacing it has now. A third, with unspecified spacing, should simply compose without an exception.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,9 @@
  * A vertical button that displays an icon above a text label within a bordered container.
  *
  * When the [enabled] state is false, the button becomes non-interactive and is drawn at half opacity.
+ *
+ * The [text] may wrap onto several lines. Its line height and letter spacing follow the reduced
+ * label size, so wrapped lines stay together as one label.
  */
 @Composable
 fun ButtonImageVertical(
@@ -89,13 +94,48 @@
                 .padding(top = 16.dp)
                 .size(62.dp, 33.dp)
         )
-        // The copy keeps titleSmall's other attributes and forces the size down to 10.sp.
+        // The label is titleSmall forced to a size of 10.sp. Line height and letter spacing are
+        // scaled along with it, and the remaining attributes are kept as the theme defines them.
         Text(
             text = text,
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             color = getPrimaryText(MaterialTheme.colorScheme),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall.copy(fontSize = 10.sp),
+            style = labelStyle(MaterialTheme.typography.titleSmall),
         )
     }
 }
+
+/** Text size of the label. It replaces the size that the theme's style brings along. */
+private val LabelFontSize = 10.sp
+
+/**
+ * Returns [base] resized to [LabelFontSize], with its line height and letter spacing scaled in the
+ * same proportion.
+ *
+ * A plain copy with a new font size would keep both at the lengths chosen for the original size,
+ * which leaves the lines of a wrapped label too far apart.
+ */
+private fun labelStyle(base: TextStyle): TextStyle {
+    return base.copy(
+        fontSize = LabelFontSize,
+        lineHeight = scaleToLabel(base.lineHeight, base.fontSize),
+        letterSpacing = scaleToLabel(base.letterSpacing, base.fontSize)
+    )
+}
+
+/**
+ * Scales [length], which was chosen for text of [baseFontSize], to text of [LabelFontSize].
+ *
+ * Only lengths in sp are scaled. Lengths in em already follow the font size, and unspecified ones
+ * have no value to scale, so both are returned unchanged. The same goes for any length whose
+ * [baseFontSize] is not a positive size in sp, because there is no ratio to apply then.
+ */
+private fun scaleToLabel(length: TextUnit, baseFontSize: TextUnit): TextUnit {
+    val hasRatio = baseFontSize.isSp && baseFontSize.value > 0f
+    return if (length.isSp && hasRatio) {
+        length * (LabelFontSize.value / baseFontSize.value)
+    } else {
+        length
+    }
+}
